Right now the only way to learn which key an index produces is to read the switch in EditStringEntries or to build a TextResource. A known key cannot be turned back into its index. The default branch also quietly maps every unknown int to "string:descending". That makes it easy to pass the wrong number and get the wrong text without any error.

The class should do two things without building a resource:
- report the key for any index;
- turn a key back into its index, rejecting keys it does not know.

Existing int-based callers, including the fallback at 29, must behave exactly as before.

Today EditStringEntries holds a single final int and nothing else. invoke() switches on it. Cases 0 through 28 each build a TextResource with their own "string:" key and a ResourceItems.forRange call. The default branch builds "string:descending" for every other int. The mapping from index to key exists only inside that switch. The comment on case 7 says so directly: a key's index can only be read off the switch. The case order follows neither the alphabet nor the numeric arguments, so there is nothing to derive it from.

This matters to callers. StringResources2 creates its lazies with bare literals such as new EditStringEntries(10) for "string:custom_date_range" and new EditStringEntries(29) to reach the default key. The test provider walks 0 through 28. Anyone wiring a new getter has to count cases by hand. A wrong count is never reported, because an out-of-range int turns into "string:descending" and an in-range wrong int turns into some other valid key.

The fix has two parts. First, the class gets a private key table in switch order, so KEYS[i] is the key that case i builds. Second, it gets a few static members built on that table. keyOf(int) returns the key for an index without constructing anything, and gives DEFAULT_KEY outside the range, which mirrors invoke(). indexOf(String) goes the other way. forKey(String) creates an instance from a key and throws IllegalArgumentException for a key the class does not know. That throw is the point of having it: the int constructor stays fully permissive, and the key-based route is the strict one.

I considered making invoke() itself table-driven, with arrays for keys, offsets and lengths, and dropping the switch. That would remove the duplication between the table and the switch. It would also touch every case line and restate thirty pairs of numbers that each key must keep. That is a large surface on which to transpose an offset silently. Keeping the switch as the single source for the numbers is the more conservative choice. The cost is that the key strings appear twice. I accept that by documenting the pairing at both ends: in the comment above the table and in the case 0 and case 7 comments. I also expect a test to enforce the pairing.

DEFAULT_KEY is a real constant, and the default branch of invoke() now uses it instead of repeating the literal. The string is unchanged, so the built resource is identical.

COUNT is defined as KEYS.length rather than a literal 29. That way the table cannot drift from the count. KEYS is declared before COUNT, so the static initialiser reads a filled array, and a forward reference would not compile anyway. COUNT is therefore not a compile-time constant. Nothing needs it in a switch label, so that does not matter.

The one subtle case is "string:descending". It has no case of its own, so indexOf cannot find it in the table. Returning -1 for it would be wrong, because forKey would then reject the one key the default branch exists to serve. Instead indexOf maps DEFAULT_KEY to COUNT, which is 29. That is the first index that falls through, and it is exactly the int StringResources2 already passes for its editString29 lazy. So forKey("string:descending") produces an instance equivalent to new EditStringEntries(29). Any other unknown key gives -1. A null key also gives -1, because the comparison is KEYS[i].equals(key) and DEFAULT_KEY.equals(key), never the other way round. forKey then turns that -1 into the exception.

Here are worked values. indexOf("string:delete") has no equivalent today; with the table it returns 7, matching the case 7 label. indexOf("string:enter_link") returns 28. indexOf("string:descending") returns 29. indexOf("string:nope") returns -1, and forKey("string:nope") throws IllegalArgumentException. By contrast, new EditStringEntries(-1) still builds "string:descending", as today. keyOf(-1) and keyOf(100) both return "string:descending", which matches what invoke() gives for those ints now. keyOf(0) is "string:download" and keyOf(22) is "string:custom_period".

Nothing that callers do today changes. The constructor, the public index field and invoke() keep their signatures and results. Every literal index in StringResources2 resolves to the same resource, including 29 through the default. The test's EditStringEntries::new still refers to the int constructor. The new static factory is a named method, not a constructor, so the method reference is not made ambiguous.

Several comments become stale and need mending. The file header now mentions that keys can be read and reversed without building a resource. The constructor comment points to forKey as the other way to get an instance for a key. The comment on invoke() notes that its key is always keyOf(index). The case 0 comment adds the KEYS entry to the things that must change together. The case 7 comment no longer claims the switch is the only place to read an index, and says that renumbering means moving the table entry too. The default comment explains that a new case 29 would need a table entry, which shifts COUNT and therefore the index reported for DEFAULT_KEY. The "Nothing is cached" statement in the header stays true, because the new lookups return strings and ints, not resources.

A test should pin the pairing down directly. For every i from 0 to COUNT, plus -1, the key of new EditStringEntries(i).invoke() should equal keyOf(i), probably read through whatever accessor TextResource exposes for its key. The test should also check these:
- indexOf(keyOf(i)) == i for every i below COUNT;
- indexOf(DEFAULT_KEY) == COUNT;
- all KEYS entries are distinct;
- forKey rejects an unknown key and null.

That first loop is what catches a case edited without its table entry, which is the main risk of keeping the switch.

@@ -4,7 +4,8 @@
  * key with a ResourceItems.forRange result. Ints 0 through 28 give 29 distinct keys. Every other
  * int, negative ones included, yields "string:descending", so 30 keys can come out in all. Nothing
  * is cached here: each invoke() call builds a new TextResource, so any reuse of a result is up to
- * the caller.
+ * the caller. The key for any int can also be read without building a resource, and every key
+ * this class can produce can be turned back into the int that selects it.
  */
 package respect.strings;
 
@@ -27,17 +28,96 @@
      */
     public final int index;
 
+    // Keys in switch order: KEYS[i] is the key that case i of invoke() builds. This table and the
+    // switch must change together, so a key's index can be read here without calling invoke().
+    private static final String[] KEYS = {
+        "string:download",
+        "string:downloaded",
+        "string:drag",
+        "string:due_date",
+        "string:duration",
+        "string:edit",
+        "string:edit_assignment",
+        "string:delete",
+        "string:edit_clazz",
+        "string:edit_directory",
+        "string:custom_date_range",
+        "string:edit_enrollment",
+        "string:edit_filters",
+        "string:edit_mapping",
+        "string:edit_person",
+        "string:edit_report",
+        "string:email",
+        "string:empty_data",
+        "string:delete_this_passkey",
+        "string:empty_list",
+        "string:empty_list_description",
+        "string:empty_list_description_admin",
+        "string:custom_period",
+        "string:empty_list_description_non_admin",
+        "string:end_date_label",
+        "string:enrollment_for",
+        "string:enter_code_label",
+        "string:enter_invite_code_message",
+        "string:enter_link",
+    };
+
+    /**
+     * Number of indexes with a dedicated case in invoke(). COUNT itself is the first index that
+     * falls through to DEFAULT_KEY.
+     */
+    public static final int COUNT = KEYS.length;
+
+    /**
+     * The key invoke() builds for every index outside 0 through COUNT - 1.
+     */
+    public static final String DEFAULT_KEY = "string:descending";
+
+    /**
+     * Returns the key invoke() builds for index i, without constructing a TextResource. Any i
+     * outside 0 through COUNT - 1 gives DEFAULT_KEY, the same fallback invoke() uses.
+     */
+    public static String keyOf(int i) {
+        return i >= 0 && i < COUNT ? KEYS[i] : DEFAULT_KEY;
+    }
+
+    /**
+     * Returns the index whose invoke() builds the given key. DEFAULT_KEY has no case of its own and
+     * maps to COUNT, the first index that reaches the default branch. Any other key gives -1.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < COUNT; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_KEY.equals(key) ? COUNT : -1;
+    }
+
+    /**
+     * Creates the instance whose invoke() builds the given key. Unlike the int constructor, this
+     * rejects a key it does not know instead of quietly falling back to DEFAULT_KEY.
+     */
+    public static EditStringEntries forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown edit string key: " + key);
+        }
+        return new EditStringEntries(i);
+    }
+
     /**
      * Accepts any int without complaint. An out-of-range value shows up only later, as the default
      * resource from invoke().
      */
     public EditStringEntries(int i) {
         // index is final and is the only input invoke() reads, so one instance yields a resource
-        // with the same key on every call. A different key needs a new instance.
+        // with the same key on every call. A different key needs a new instance, which forKey can
+        // create from the key itself.
         this.index = i;
     }
 
-    // Builds the string resource selected by index.
+    // Builds the string resource selected by index. Its key is always keyOf(index).
     @Override
     public final Object invoke() {
         // A plain int switch with no bounds check. For example, index 28 lands on
@@ -46,7 +126,8 @@
             case 0:
                 // Every case reads the same .cvr path. Only the key and the two numbers given to
                 // ResourceItems.forRange differ, and each key must keep its own pair of numbers, so
-                // edit them together, never one without the others.
+                // edit them together, never one without the others. The key must also match the
+                // KEYS entry at the same position.
                 return new TextResource("string:download", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5653L, 28L));
             case 1:
                 return new TextResource("string:downloaded", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5618L, 34L));
@@ -61,9 +142,9 @@
             case 6:
                 return new TextResource("string:edit_assignment", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5777L, 43L));
             // Case order is neither alphabetical nor ordered by the numeric arguments:
-            // "string:delete" sits at 7, between edit keys. A key's index can only be read off
-            // this switch, and renumbering a case changes what every caller passing that int
-            // receives.
+            // "string:delete" sits at 7, between edit keys. KEYS mirrors this order so indexOf can
+            // report a key's index; renumbering a case means moving its KEYS entry too, and it
+            // changes what every caller passing that int receives.
             case 7:
                 return new TextResource("string:delete", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5265L, 22L));
             case 8:
@@ -111,11 +192,12 @@
             // The default is a live entry rather than an error path, because it is the only route
             // to "string:descending". It also absorbs every unmatched index without an exception.
             // Adding a case 29 would take 29 out of this fallback, and callers passing 29 would
-            // then get the new key.
+            // then get the new key. It would also need a KEYS entry, which raises COUNT and so the
+            // index that indexOf reports for DEFAULT_KEY.
             default:
                 // Like every other branch it constructs a new object, so two calls with bad
                 // indexes return separate TextResource instances carrying the same key.
-                return new TextResource("string:descending", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5288L, 34L));
+                return new TextResource(DEFAULT_KEY, ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5288L, 34L));
         }
     }
 }
